On phones that receive several GNSS frequencies, the satellite statistics count the same satellite once for each signal, so the visible, used and per-constellation numbers come out too high. Each satellite should count once, because these totals are meant to describe satellites, not signals.

The loop over GnssStatus treats every index as a separate satellite. It bumps visSatelliteNum for each one, bumps usedSatelliteNum whenever usedInFix(i) is true, and then switches on the constellation. A receiver that tracks more than one carrier frequency lists the same satellite once per signal, with the same constellation and svid, so one satellite passes through all three steps more than once.

Take GPS svid 5 reported on two frequencies, both used in the fix. The present lines give visible 2, used 2 and GPS 2. With satellites told apart by constellation and svid, both entries get the key 1 * 1000 + 5 = 1005, and the result is visible 1, used 1 and GPS 1. GPS 5 and Galileo 5 get 1005 and 6005, so they still count as two. The svid alone would not be enough, since constellations reuse the same numbers. Multiplying by 1000 leaves ample room for svid values, and a plain set of integers needs no key class.

Skipping repeated entries outright is tempting but would be wrong for the used total: the first signal may be left out of the fix while the second is in it. I therefore keep a separate set of used ids and check usedInFix on every entry before leaving a repeat. The first entry alone drives the visible and constellation counts. Every entry still adds its C/N0 to mSnrList, because signal strength does differ per frequency, and the comment on that list should speak of status entries instead of satellites.

The constellation and svid are now read before the visible count, so an entry where either read throws keeps its SNR but is not counted as visible. A failing usedInFix on a first entry still leaves it visible, as today. A test should pin down a repeated pair with both signals used, a pair where only the second is used, and equal svids in two constellations.

@@ -19,6 +19,7 @@
 import app.vdr.GnssUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,7 +32,7 @@
      */
     private static volatile GnssStatusAnalysis gnssStatusAnalysis = null;
     /**
-     * One SNR or C/N0 value per satellite processed, in the order the status reports them. The
+     * One SNR or C/N0 value per status entry processed, in the order the status reports them. The
      * list is emptied on every processGnssStatus call and only touched under the instance lock.
      */
     private ArrayList<Float> mSnrList;
@@ -159,6 +160,10 @@
         try {
             GnssStatus status = (GnssStatus) gnssStatus;
             if (status != null) {
+                // A multi-frequency receiver lists a satellite once per signal, so satellites are
+                // told apart by constellation and svid and each one is counted once.
+                HashSet<Integer> visibleIds = new HashSet<>();
+                HashSet<Integer> usedIds = new HashSet<>();
                 for (int i = 0; i < status.getSatelliteCount(); i++) {
                     // The per-index catch skips only the rest of this satellite's steps, and the
                     // loop continues. The SNR is added before visible is counted, so a failing
@@ -166,11 +171,19 @@
                     // counted as visible with its SNR kept.
                     try {
                         mSnrList.add(status.getCn0DbHz(i));
-                        visSatelliteNum++;
-                        if (status.usedInFix(i)) {
+                        int constellationType = status.getConstellationType(i);
+                        int satelliteId = constellationType * 1000 + status.getSvid(i);
+                        boolean firstSignal = visibleIds.add(satelliteId);
+                        if (firstSignal) {
+                            visSatelliteNum++;
+                        }
+                        if (status.usedInFix(i) && usedIds.add(satelliteId)) {
                             usedSatelliteNum++;
                         }
-                        switch (status.getConstellationType(i)) {
+                        if (!firstSignal) {
+                            continue;
+                        }
+                        switch (constellationType) {
                             case GnssStatus.CONSTELLATION_GPS:
                                 visGpsSatelliteNum++;
                                 break;
